Once a city is picked on the job search form, there is no way to take it back: the picker can only replace it, and a cancelled pick changes nothing. Widening a search means leaving the form and filling everything in again.

Let users clear the city alone by long-pressing it, and empty the whole form by long-pressing the search button, after a confirmation. Mention both gestures briefly when a city is picked. Ordinary taps must work as they do now, and so must long presses when there is nothing to clear.

The city is the one filter on this form that only moves in one direction. It starts as an empty string, and the comment above the field says filters are sent as empty strings until a selection or a city pick sets them. After a successful pick, `onActivityResult` overwrites `city` with whatever the picker returns and puts the same text into `cityTv`. Nothing around those lines ever puts the empty string back, so "no city" is a state the user can leave but not return to.

The spinners and the name field are milder cases. A spinner can be moved back to its first entry and the name can be deleted by hand, so each can be undone. Still, going back to a blank form takes one action per filter, and with the city stuck it cannot be completed at all. That is why I want two things: a way to drop the city by itself, and a way to start over.

I choose long presses because the form gives me two views that already exist and already have click listeners, `cityTv` and `searchBt`. A separate reset button would need a change to the layout, and a menu entry depends on how the base activity builds its title bar, which would have to be checked first. A tap on the city that opened a choice between re-picking and clearing would slow down the common case. Long presses leave the tap listeners exactly as they stand.

The cost of a long press is that nobody finds it unaided. The natural moment to mention it is right after a pick, because that is when there is first a city to clear. A short toast there, naming both gestures, is enough. It appears on every successful pick, which is a little repetitive, but it is brief and does not block anything.

Clearing the city has to undo two values, not one. Take a pick that returns "广州市". Today `cityTv` shows "广州市", `city` is cut to "广州", and both stay that way for as long as the form is open unless another pick replaces them. With the change, a long press on the city sets `city` back to "" and the view back to its opening text. If I blanked only the string, the label would still claim a city that is no longer part of the search, so both belong in one small method that the full reset uses too.

The opening text of `cityTv` comes from the layout, so I should not repeat it as a literal that could drift. I read it in `init`, straight after the view is found and before any pick can replace it. If the layout happens to use a hint instead of text, the captured value is empty and writing it back lets the hint show again, so either arrangement works.

The search button needs more care, because today it has only a click listener: holding it and letting go still runs a search. Taking over that gesture without asking could wipe a filled form by accident. So a long press opens a confirmation with 清空 and 取消, and only the first of these resets anything. As with holding the city once one is picked, this is a place where an existing gesture does something different, and only when at least one filter is set.

When there is nothing to clear, the long-click listeners return false, and Android then lets the release count as an ordinary click. On an untouched form, holding the search button therefore still searches, and holding the city still opens the picker. "Untouched" means every spinner is at position 0, the name is empty and `city` is empty. For example, with only the education spinner at position 2, holding the button today ends in a search; afterwards it asks first, and confirming brings that spinner back to position 0.

For the spinners I call `setSelection(0)` and leave the stored strings alone. The selection listeners should probably bring those strings into line, just as they do when a user picks the first entry, though that happens with the next layout pass and not inside the call. Assigning the strings by hand would create a second place that knows what each filter sends for its prompt. The name needs only its text field emptied, since the search listener's comment says the name is read when the button is pressed.

The confirmation brings one lifecycle concern. If the activity goes away while the dialog is up, because of a rotation or because a search already under way finishes and closes the screen, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both without touching the result handling. A search already sent should be unaffected by a reset, since its form values have been copied into the request by then.

`SearchJobActivity` opens this form with a plain intent and no extras, and its test looks for the started form by class. Neither depends on these gestures: a form that has just been opened has the same empty filters as before, and reading the city label in `init` changes nothing on screen. No new extra or result value is involved, so callers have nothing to adopt.

A test should deliver an OK result with "广州市", long-press the city, and check that `city` is empty and the label shows its opening text again. A second should fill the name, move a spinner and pick a city, then long-press search: 取消 must leave everything in place, and 清空 must return every spinner to position 0, empty the name and clear the city. A third should check that both long-press listeners decline the event on an untouched form, since that is what keeps today's behaviour there.

@@ -8,6 +8,8 @@
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,9 @@
      * them.
      */
     String city = "";
+    // What the city view shows before any pick; it is put back when the city is cleared.
+    CharSequence cityPrompt;
+    AlertDialog resetDialog;
 
     String company = "";
     String edu = "";
@@ -163,6 +168,28 @@
                 startActivityForResult(intent, 1);
             }
         });
+        cityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city picked, the press is left to end as a normal click.
+                if (city.isEmpty()) {
+                    return false;
+                }
+                clearCity();
+                return true;
+            }
+        });
+        searchBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An untouched form has nothing to reset, so the press still ends as a search.
+                if (!hasFilters()) {
+                    return false;
+                }
+                confirmReset();
+                return true;
+            }
+        });
         searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +201,57 @@
         });
     }
 
+
+    private boolean hasFilters() {
+        return companySp.getSelectedItemPosition() > 0
+                || eduSp.getSelectedItemPosition() > 0
+                || salarySp.getSelectedItemPosition() > 0
+                || companyScaleSp.getSelectedItemPosition() > 0
+                || jobNatureSp.getSelectedItemPosition() > 0
+                || jobNameEt.length() > 0
+                || !city.isEmpty();
+    }
+
+    private void clearCity() {
+        city = "";
+        cityTv.setText(cityPrompt);
+    }
+
+    /**
+     * Moves every spinner back to its prompt; the selection listeners then update the stored
+     * choices.
+     */
+    private void resetFilters() {
+        companySp.setSelection(0);
+        eduSp.setSelection(0);
+        salarySp.setSelection(0);
+        companyScaleSp.setSelection(0);
+        jobNatureSp.setSelection(0);
+        jobNameEt.setText("");
+        clearCity();
+    }
+
+    private void confirmReset() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("清空所有筛选条件？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initSpData() {
         initSp(companyList, companySp);
@@ -201,6 +279,7 @@
         jobNameEt = (EditText) findViewById(R.id.search_job_search_avtivity_jobnameet);
         searchBt = (Button) findViewById(R.id.search_job_search_avtivity_searchbt);
         cityTv = (TextView) findViewById(R.id.search_job_search_avtivity_job_city_tv);
+        cityPrompt = cityTv.getText();
         token = MyApplication.getToken();
         okHttpClient = new OkHttpClient();
         gson = new Gson();
@@ -296,6 +375,7 @@
                     // position 0, or no "市" at all, leaves the name unchanged.
                     city = (String) data.getSerializableExtra("result");
                     cityTv.setText(city);
+                    Toast.makeText(MyApplication.getContext(), "长按城市可清除，长按搜索可清空全部", Toast.LENGTH_SHORT).show();
                     if (city.indexOf('市') > 0) {
                         city = city.substring(0, city.indexOf('市'));
                     }
